resumeAd and pauseAd each carry their own copy of the same state rewrite and load start, differing only in the paused flag. A future change to that sequence, such as the copy mask or the format reset, must be made twice and can drift. One shared path is wanted, with identical behaviour.

Today resumeAd and pauseAd have the same five-line body. Each reads stateSubject, and if a state exists it emits AdState.copy with the same arguments: null tag and fields, 0, the flag, AdditionalFormatType.ADDITIONAL_FORMAT_TYPE_UNSET, mask 63 and null. Then each calls loadAdIfPortrait. The only difference is the boolean, false in resumeAd and true in pauseAd. The copy call has a long positional argument list with a magic mask. Keeping two hand-maintained copies of it in step is exactly where a slip would go unnoticed.

I want one private method that takes the paused value, does the conditional copy and emit, and then starts the portrait load. resumeAd and pauseAd each become one-line calls with false and true. I prefer this to having pauseAd call resumeAd and then patch the flag. That would emit twice on stateSubject, which changes behaviour. A private helper keeps both public names and signatures exactly as they are, so callers that invoke manager.resumeAd() and manager.pauseAd() compile and behave the same.

Edge cases stay as before. With no state yet, nothing is emitted and only the load runs. The flag is set even when it already has that value, and the format type is always reset to unset. The resumeAd comment loses its "no state" sentence because that now lives on the helper. The pauseAd comment ("works like resumeAd except that the flag is set to true") stays accurate. A test should pin down that pauseAd on an existing state emits a copy with the flag true and format unset and then attempts a load. It should also check that resumeAd does the same with false, and that with no state neither emits a state.

For example, take an existing state with tag "tag" and the flag false. pauseAd today emits copy(current, null, null, null, 0, null, null, true, UNSET, 63, null) and then loads. After the refactor, applyPausedAndLoad(true) emits that identical copy and loads. With an empty stateSubject, resumeAd does no emit and one loadAdIfPortrait call, both today and afterwards.

@@ -266,26 +266,29 @@
   }
 
   /**
-   * Clears the paused flag and resets the format type to unset, then starts a portrait load. With
-   * no state yet, only the load happens.
-   */
-  public final void resumeAd() {
+   * Sets the paused flag to the given value and resets the format type to unset, then starts a
+   * portrait load. With no state yet, only the load happens.
+   */
+  private final void applyPausedAndLoad(boolean paused) {
     AdState currentValue = stateSubject.getValue();
     if (currentValue != null) {
-      stateSubject.emit(AdState.copy(currentValue, null, null, null, 0, null, null, false, AdditionalFormatType.ADDITIONAL_FORMAT_TYPE_UNSET, 63, null));
+      stateSubject.emit(AdState.copy(currentValue, null, null, null, 0, null, null, paused, AdditionalFormatType.ADDITIONAL_FORMAT_TYPE_UNSET, 63, null));
     }
     loadAdIfPortrait();
   }
 
   /**
+   * Clears the paused flag and resets the format type to unset, then starts a portrait load.
+   */
+  public final void resumeAd() {
+    applyPausedAndLoad(false);
+  }
+
+  /**
    * Works like resumeAd except that the flag is set to true; a load is still started afterwards.
    */
   public final void pauseAd() {
-    AdState currentValue = stateSubject.getValue();
-    if (currentValue != null) {
-      stateSubject.emit(AdState.copy(currentValue, null, null, null, 0, null, null, true, AdditionalFormatType.ADDITIONAL_FORMAT_TYPE_UNSET, 63, null));
-    }
-    loadAdIfPortrait();
+    applyPausedAndLoad(true);
   }
 
   /**
